The move-out form pickers always open in the same state. Termination reason, room state and bank start unselected, the employee picker opens on the default employee, and the payment type opens on the first entry. Someone who returns to a form that was already filled in has to pick everything again, and can easily send the default employee or payment type by mistake. A caller should be able to hand any of the five pickers the values submitted earlier and have it open on that choice. If a value is missing or no longer offered, the picker opens as it does today, and existing calls keep working.

Each of the five methods fixes its own starting state. `createApplyUserId` calls `setValue` with `UserManager.getInstance().getDefaultEmployee()`, `createBankId` calls `setValue(null)`, and `createReceType` calls `setValue(receTypeList[0])`. `createRentConType` and `createDecorateFlag` go from options and labels straight to the title and set no value at all. None of the methods accepts anything that describes an earlier choice, so a caller that wants to restore one has to set it on the returned `Element` itself.

Doing that from outside is awkward. The tags are private constants, and the employee, bank and payment pickers hold whole objects although they send only an id to the server. A caller holding the earlier id would have to repeat the employee lookup or the `LitePal.findAll` query just to get back the matching object. These methods already have both the option list and the tag at hand, so the lookup belongs here.

The shape of the input follows from what the pickers send. The three object pickers convert their value into a map with the id under the element tag. If every method takes an optional `Map<String, Any>` in that same shape, one map for the whole form can go to all five, and each picker reads only its own tag. I considered a separate id parameter per method, but that forces me to choose an id type for each model, and the caller would have to take the map apart with tags it cannot reach. Passing an `Employee` or `BankData` object would leave the lookup with the caller.

A private helper, `findSubmitted`, does the matching. It reads the id under the tag, returns null if there is none, and otherwise returns the first option whose id equals it. The id is read through a small lambda: `employeeId`, `bankId` or `id` for the models, and the code itself for the two `Int` pickers. The options parameter is nullable because the employee list comes from the `UserManager` singleton and may not be loaded yet; in that case the lookup just finds nothing.

Take termination reason with a map holding `rentConType` as 10. At present there is nowhere to pass that map, and the picker opens unset. With the lookup, 10 is found in the list 1, 5, 10, 17, 20 and becomes the value. If the map holds 15, which is not in that list, nothing matches and `setValue` is not called, so the picker opens unset as it does now. I prefer that to forcing in a value the user could not select from the options.

For the payment type, take a list whose two entries have ids A and B, in that order. The present code always selects the entry with id A. With a map that holds B under `receType`, the second entry is selected; with an empty map or an unknown id, the first entry is selected as before. An empty list still throws `IndexOutOfBoundsException`, because the lookup returns null and `receTypeList[0]` is then evaluated, so the warning in that method's comment stays valid.

The employee picker needs a decision when the earlier employee is no longer in the list. Falling back to the default employee matches how the picker opens today and keeps one rule for all five methods. The cost is that the user sees a different name from the one sent before, so the method comment has to state the fallback. For the bank picker, the equivalent fallback is no selection, with 请选择 shown.

Equality is strict on purpose. An id taken from the pickers' own map has the same type as the model's id, so `==` matches. A map that has been through a JSON parser could hold 10.0 instead of 10 and would then find nothing, which leads to the usual starting state and not to a wrong choice. The two `Int` pickers probably submit their plain code under their tag, since they set no conversion of their own here, but that default lives in the element class and is worth checking.

Existing callers must not notice any of this. `RentWithoutPayDialog` uses this class from Kotlin, and a parameter defaulting to `emptyMap()` keeps calls without a map compiling with the same result. Any Java code that calls these methods would not benefit from Kotlin defaults, so I mark each method with `@JvmOverloads` to keep the shorter signatures. For the two `Int` pickers I call `setValue` only when there is a match, so without a map the chain of setters is the same as today. The comments on the employee and bank methods describe a fixed starting state and need rewording.

Tests should pin three cases for each picker: no map, a map with an offered id, and a map with an id that is not offered. The first and third must give the same starting value. One further test should feed the map produced by a picker's own server conversion back into the same method and expect the same object to be selected, because that ties the lookup to the format the pickers send.

@@ -26,9 +26,26 @@
         private const val ELEMENT_RECE_TYPE = "receType"
         private const val ELEMENT_BANKID = "bankId"
 
-        fun createRentConType(): Element<Int> {
+        /**
+         * Finds the option whose id an earlier submission holds under tag. The result is null when
+         * submitted has no entry for tag or when no current option carries that id.
+         */
+        private fun <T> findSubmitted(
+            options: List<T>?, submitted: Map<String, Any>, tag: String, idOf: (T) -> Any?
+        ): T? {
+            val id = submitted[tag] ?: return null
+            return options?.firstOrNull { idOf(it) == id }
+        }
+
+        /**
+         * Opens on the code found in submitted. A code that is not among the options, such as 15,
+         * leaves the picker unset.
+         */
+        @JvmOverloads
+        fun createRentConType(submitted: Map<String, Any> = emptyMap()): Element<Int> {
+            val codes = listOf(1, 5, 10, 17, 20)
             return PickerElement.createInstance<Int>(ELEMENT_RENT_CONTYPE)
-                .setOptions(listOf(1, 5, 10, 17, 20))
+                .setOptions(codes)
                 .setOptionToString(Convert {
                     // Any code without a branch here is shown as 未知.
                     when (it) {
@@ -40,12 +57,21 @@
                         20 -> "协议退租"
                         else -> "未知"
                     }
-                }).setTitle("退租原因")
+                })
+                .apply {
+                    findSubmitted(codes, submitted, ELEMENT_RENT_CONTYPE) { it }?.let { setValue(it) }
+                }
+                .setTitle("退租原因")
         }
 
-        fun createDecorateFlag(): Element<Int> {
+        /**
+         * Opens on the flag found in submitted, or unset when there is none among the options.
+         */
+        @JvmOverloads
+        fun createDecorateFlag(submitted: Map<String, Any> = emptyMap()): Element<Int> {
+            val flags = listOf(1, 2, 3)
             return PickerElement.createInstance<Int>(ELEMENT_DECORATE_FLAG)
-                .setOptions(listOf(1, 2, 3))
+                .setOptions(flags)
                 .setOptionToString(Convert<Int,String> {
                     // Any code other than 1 or 2, including 3, is labelled 转为脏房.
                     when (it) {
@@ -53,17 +79,25 @@
                         2 -> "转为空房可租"
                         else -> "转为脏房"
                     }
-                }).setTitle("退租后状态")
+                })
+                .apply {
+                    findSubmitted(flags, submitted, ELEMENT_DECORATE_FLAG) { it }?.let { setValue(it) }
+                }
+                .setTitle("退租后状态")
         }
 
         /**
-         * The picker opens on the manager's default employee and labels each option by firstName.
+         * The picker opens on the employee found in submitted and labels each option by firstName.
+         * Without such an employee in the list it opens on the manager's default employee.
          */
-        fun createApplyUserId(): Element<Employee> {
+        @JvmOverloads
+        fun createApplyUserId(submitted: Map<String, Any> = emptyMap()): Element<Employee> {
+            val employees = UserManager.getInstance().employees
             return PickerElement.createInstance<Employee>(ELEMENT_EMPLOYEE)
-                .setOptions(UserManager.getInstance().employees)
+                .setOptions(employees)
                 .setOptionToString(Convert { it.firstName })
-                .setValue(UserManager.getInstance().getDefaultEmployee())
+                .setValue(findSubmitted(employees, submitted, ELEMENT_EMPLOYEE) { it.employeeId }
+                    ?: UserManager.getInstance().getDefaultEmployee())
                 .setNoValueDisplayText("请选择")
                 // sends the selected employee's id under the element tag
                 .setValueToServer(Convert { v ->
@@ -79,13 +113,16 @@
         }
 
         /**
-         * Starts with no selection, so 请选择 shows until one of the stored BankData rows is picked.
+         * Opens on the stored BankData row found in submitted. Without such a row it starts with no
+         * selection, so 请选择 shows until one of the rows is picked.
          */
-        fun createBankId(): Element<BankData> {
+        @JvmOverloads
+        fun createBankId(submitted: Map<String, Any> = emptyMap()): Element<BankData> {
+            val banks = LitePal.findAll(BankData::class.java)
             return PickerElement.createInstance<BankData>(ELEMENT_BANKID)
-                .setOptions(LitePal.findAll(BankData::class.java))
+                .setOptions(banks)
                 .setOptionToString(Convert { it.name })
-                .setValue(null)
+                .setValue(findSubmitted(banks, submitted, ELEMENT_BANKID) { it.bankId })
                 // sends the selected bank's id under the element tag
                 .setValueToServer(Convert { v ->
                     object : HashMap<String, Any>() {
@@ -102,13 +139,18 @@
 
         /**
          * receTypeList must not be empty, because its first entry becomes the default value and an
-         * empty list makes receTypeList[0] throw IndexOutOfBoundsException.
+         * empty list makes receTypeList[0] throw IndexOutOfBoundsException. An entry found in
+         * submitted takes precedence over that default.
          */
-        fun createReceType(receTypeList: List<IdentifiableModel>): Element<IdentifiableModel> {
+        @JvmOverloads
+        fun createReceType(
+            receTypeList: List<IdentifiableModel>, submitted: Map<String, Any> = emptyMap()
+        ): Element<IdentifiableModel> {
             return PickerElement.createInstance<IdentifiableModel>(ELEMENT_RECE_TYPE)
                 .setOptions(receTypeList)
                 .setOptionToString(Convert { it.description })
-                .setValue(receTypeList[0])
+                .setValue(findSubmitted(receTypeList, submitted, ELEMENT_RECE_TYPE) { it.id }
+                    ?: receTypeList[0])
                 .setTitle("支付方式")
                 // sends the selected payment type's id under the element tag
                 .setValueToServer(Convert { v ->
